Scrolling a search results list should not rerun the search. Today every visible-range change on the videos or persons list starts that list's search again, only to attach the new scroll position to the items. Searches should start only when the screen is entered or a list is scrolled to its end; scrolling should just redeliver the items already received, with the new position.

The nothing-found message also relies on answers left from an earlier visit, so it can appear before both lists have answered. It should depend only on results from the current visit. Saved scroll positions must survive re-entry.

The presenter has two ways of getting a list to the view, and it uses the expensive one for a cheap job. saveVideosScrollPosition stores event.fromPosition and then calls fireUseCase with getVideosRecyclerObservable(), and that observable begins with mVideosSearchResultInteractor.doBusinessLogic. savePersonsScrollPosition does the same for persons. So a change in which rows are visible is treated as a request for data, although all that has changed is one integer.

The comment on the videos method admits this: the rerun happens on every visible-range change, before the debounce applies. The two-second debounce protects the impression report, not the search. There is a second mismatch. The comment on subscribeToScreenEvents says scroll-to-end loads move to Schedulers.single() so that page requests for both lists run one at a time. A search started from the scroll path is not one of those loads, so that ordering promise does not cover it.

The cause is that nothing in the presenter holds on to the items. The stream maps the result to states, notes in mHasVideos or mHasPersons whether there were any, and wraps the states with the index. After that only the boolean and the index remain. When the index moves, the only way to build a new VideosRecyclerState is to ask the interactor for the items again. If the array is kept, the need to ask disappears.

Take a videos list whose latest result has 20 items, and three visible-range events with fromPosition 4, 5 and 6. Under the present code each event stores its index and starts the videos interactor, so there are three runs, and a state follows only when a run answers. With the items kept, the same events run the interactor zero times and deliver three states, each with the same 20 items and with index 4, 5 and 6 in turn. What the interactor does on an extra run is its own affair; since it gets only the init data and an age limit, it probably moves on to another page, which makes the present behaviour worse than wasted work.

The booleans have a related flaw. They start as null, meaning no answer yet, but onEnter never puts them back to null. It fires NothingFoundState(false) and loads both lists, under a comment saying the flag is set again only once both results have come back empty. That holds on the first visit only.

Suppose both lists come back empty on the first visit, so mHasVideos and mHasPersons are both false. On the second visit the videos answer first, again empty. The check sees !mHasVideos, mHasPersons not null and !mHasPersons, and fires NothingFoundState(true) although persons have not answered in this visit. If persons then arrive with three items, their branch does nothing, because it only ever raises the flag, so the message stays up over a list that has people in it. With the results forgotten on entry, the empty videos answer finds no persons result and fires nothing, and the three persons keep it that way.

Both problems come from the same missing thing, a proper record per list, so I solve them together. A small private generic class, ResultList, holds the latest items and the first visible index. Null items mean no answer in this visit, an empty array means the list came back empty, and anything else is content. That covers what the nullable booleans express, so they can go, and emptiness is derived from the very items that get delivered instead of being a second fact to keep in step.

I considered simply moving the debounce ahead of the save. It would cut the number of searches, but a pause in scrolling would still start one, and the saved index would lag by two seconds, so a page arriving in between would carry an old position. I also considered four loose fields, but then the null convention and the forgetting on entry would be written out twice for lists that follow the same rules.

For the redelivery I use fireState and not fireUseCase with a one-item observable. fireUseCase takes the state class as a key, and a new use case for a class probably replaces the one still running. A scroll during a page load would then cancel the load and leave the old items in place. fireState already delivers NothingFoundState from this class and has no such tie. It still has to be checked that the view accepts a recycler state from either path in the same way.

Scrolling before any result has arrived needs a decision. There is nothing to redeliver, so I save the index and fire nothing. The index is not lost, because transformVideosState reads it when the load finally answers. An event that repeats the same fromPosition still redelivers; suppressing that would be a separate behaviour change and is not needed here.

Entry has to forget items but not positions. Today the indexes survive a second onEnter, which is presumably how a user coming back from a person or video page lands in the same spot. Clearing them along with the items would lose that, so forgetItems touches only the array. Both lists are forgotten before either load starts, otherwise a fast first answer could still be compared with the old second one.

The fields are volatile for the reason the booleans were: each stream writes its own result and reads the other's, possibly on another thread. Each stream stores its items before looking at the pair, so when both are empty at least one of them sees both, and at worst the flag is fired twice with the same value. The indexes become volatile too, since scroll events write them and the load streams read them. One narrow race remains: a scroll handler may read the old array just as a new page is stored, and deliver the shorter list second. The next scroll event or load corrects it, and I do not think a lock around delivery is worth it.

There is one loss to accept knowingly. If a page load fails, the present code happens to try again on the next scroll movement, because any movement is a search. Afterwards the retry comes with the next scroll-to-end event or the next entry. That matches what the handlers say they do, and I prefer it to a retry that exists by accident. The generated factory constructs this presenter, and the two records are initialised where they are declared, so they need nothing from the constructor.

A test should count interactor runs: entering gives one per list, any number of visible-range events adds none, and a scroll-to-end event adds one for its list. It should check that a range event after a result yields the same items with the new index, and that one before any result yields no recycler state but shows its index in the first state to arrive. For the message it should enter twice with both lists empty the first time, let one list answer empty on the second visit and expect no NothingFoundState(true) until the other does too. Finally, an index saved in the first visit should appear in the first state of the second.

@@ -2,9 +2,11 @@
  * Drives a search-results screen with two lists, videos and persons, on top of
  * BaseSearchPresenter. subscribeToScreenEvents appends this screen's handlers to the base ones:
  * clicks, scroll-to-end, visible-range changes and tab switches. onEnter clears the nothing-found
- * flag and requests data for both lists. Each list's observable runs its interactor, records
- * whether the result was empty, and wraps the items in a recycler state carrying the saved
- * first-visible index, which fireUseCase then delivers. Clicks and impression reports look items
+ * flag, forgets the previous visit's results and requests data for both lists. Each list's
+ * observable runs its interactor, keeps the items it returned, and wraps them in a recycler state
+ * carrying the saved first-visible index, which fireUseCase then delivers. Only onEnter and
+ * scroll-to-end run the interactors: a visible-range change delivers the kept items again with the
+ * new index. Clicks and impression reports look items
  * up in the interactors' full caches by absolute position, so those caches must already hold every
  * item the view shows.
  */
@@ -59,26 +61,14 @@
 
 public class SearchResultPresenter extends BaseSearchPresenter<SearchResultInitData> {
     /**
-     * Null until the first persons result arrives, then whether that result had any items.
-     * Volatile because it is written in the persons stream and read in the videos stream, which
-     * may run on different threads.
-     */
-    private volatile Boolean mHasPersons;
-    /**
-     * Null until the first videos result arrives, then whether it had any items; it is read by the
-     * persons stream under the same rule.
-     */
-    private volatile Boolean mHasVideos;
-
-    /**
-     * First visible video index from the latest visible-items event. It is passed into each new
-     * VideosRecyclerState so a redrawn list keeps its scroll position.
-     */
-    private int mCurrentFirstVisibleVideoItemIndex;
-    /**
-     * First visible person index, used the same way for PersonsRecyclerState.
-     */
-    private int mCurrentFirstVisiblePersonItemIndex;
+     * Latest videos result of the current visit and the scroll position of the videos list. Both
+     * go into each new VideosRecyclerState, so a redrawn list keeps its place.
+     */
+    private final ResultList<CollectionItemState> mVideoList = new ResultList<>();
+    /**
+     * The same for the persons list and PersonsRecyclerState.
+     */
+    private final ResultList<PersonItemState> mPersonList = new ResultList<>();
 
     private final PreferencesManager mPreferencesManager;
     private final SearchNavigationInteractor mNavigationInteractor;
@@ -125,8 +115,9 @@
     /**
      * Each handler is a doOnNext side effect, so nothing runs unless the returned observables are
      * subscribed. Scroll-to-end loads move to Schedulers.single(), so page requests for both lists
-     * run one at a time, in event order. Visible-items events save the scroll position at once but
-     * report impressions only after two seconds without a newer event, using just the last range.
+     * run one at a time, in event order. Visible-items events save the scroll position and deliver
+     * the kept items again at once, without requesting data, but report impressions only after two
+     * seconds without a newer event, using just the last range.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -215,8 +206,9 @@
     }
 
     /**
-     * Used for scroll-to-end and by onEnter. No page index is kept here; the interactor receives
-     * only the init data on each call.
+     * Used for scroll-to-end and by onEnter. Together with loadVideosNext this is the only place
+     * that starts a search; scrolling inside a list does not. No page index is kept here; the
+     * interactor receives only the init data on each call.
      */
     private void loadPersonsNext() {
         fireUseCase(getPersonsRecyclerObservable(), PersonsRecyclerState.class);
@@ -227,21 +219,28 @@
     }
 
     /**
-     * Records the first visible index, then re-emits the videos state so the new index travels
-     * with it. This reruns the videos interactor on every visible-range change, before the
-     * debounce applies.
+     * Saves the first visible index, then delivers the kept videos again so the new index travels
+     * with them. The interactor is not run. Before the first result of a visit there is nothing to
+     * deliver, and the index goes out with that result instead. fireState keeps this apart from
+     * the use case that loads pages.
      */
     private void saveVideosScrollPosition(VideosVisibleItemsChangedEvent event) {
-        mCurrentFirstVisibleVideoItemIndex = event.fromPosition;
-        fireUseCase(getVideosRecyclerObservable(), VideosRecyclerState.class);
-    }
-
-    /**
-     * Person counterpart of saveVideosScrollPosition, with the same rerun on every range change.
+        mVideoList.keepFirstVisibleIndex(event.fromPosition);
+        final CollectionItemState[] items = mVideoList.getItems();
+        if (items != null) {
+            fireState(transformVideosState(items));
+        }
+    }
+
+    /**
+     * Person counterpart of saveVideosScrollPosition, under the same rules.
      */
     private void savePersonsScrollPosition(PersonsVisibleItemsChangedEvent event) {
-        mCurrentFirstVisiblePersonItemIndex = event.fromPosition;
-        fireUseCase(getPersonsRecyclerObservable(), PersonsRecyclerState.class);
+        mPersonList.keepFirstVisibleIndex(event.fromPosition);
+        final PersonItemState[] items = mPersonList.getItems();
+        if (items != null) {
+            fireState(transformVideosState(items));
+        }
     }
 
     /**
@@ -287,8 +286,11 @@
 
     @Override
     public void onEnter() {
-        // Clears any earlier nothing-found state before both lists load again. The flag is set
-        // again only once both results have come back empty.
+        // Clears any earlier nothing-found state before both lists load again. The previous
+        // visit's results are forgotten first, so the flag is set again only once both lists have
+        // come back empty in this visit. The scroll positions are kept.
+        mVideoList.forgetItems();
+        mPersonList.forgetItems();
         fireState(new NothingFoundState(false));
         loadVideosNext();
         loadPersonsNext();
@@ -303,36 +305,38 @@
         } else {
             ageLimit = "16";
         }
-        // Maps the interactor result to its item states, records their emptiness, then wraps them
-        // with the current first visible video index.
+        // Maps the interactor result to its item states, keeps them for later scroll events, then
+        // wraps them with the current first visible video index.
         return mVideosSearchResultInteractor.doBusinessLogic(new VideosSearchResultInteractor.Parameters(mInitData, ageLimit))
                 .map(obj -> obj.itemStates)
                 .doOnNext(states -> {
-                    mHasVideos = ArrayUtils.notEmpty(states);
-                    // Whichever list finishes second raises nothing-found. Example: persons arrive
-                    // empty while mHasVideos is null, so nothing fires; videos then arrive empty
-                    // and this check fires NothingFoundState(true).
-                    if (!mHasVideos && mHasPersons != null && !mHasPersons) {
-                        fireState(new NothingFoundState(true));
-                    }
+                    mVideoList.keepItems(states);
+                    fireNothingFoundIfBothEmpty();
                 })
                 .map(states -> transformVideosState(states));
     }
 
     private VideosRecyclerState transformVideosState(CollectionItemState[] states) {
-        return VideosRecyclerState.create(states, mCurrentFirstVisibleVideoItemIndex);
+        return VideosRecyclerState.create(states, mVideoList.getFirstVisibleIndex());
+    }
+
+    /**
+     * Called by each stream after it has kept its own result, so whichever list finishes second
+     * raises nothing-found. Example: persons arrive empty while videos have no result yet, so
+     * nothing fires; videos then arrive empty and NothingFoundState(true) is fired.
+     */
+    private void fireNothingFoundIfBothEmpty() {
+        if (mVideoList.cameBackEmpty() && mPersonList.cameBackEmpty()) {
+            fireState(new NothingFoundState(true));
+        }
     }
 
     private Observable<PersonsRecyclerState> getPersonsRecyclerObservable() {
         return mPersonsSearchResultInteractor.doBusinessLogic(new PersonsSearchResultInteractor.Parameters(mInitData))
                 .map(obj -> obj.persons)
                 .doOnNext(states -> {
-                    mHasPersons = ArrayUtils.notEmpty(states);
-                    // Mirror of the videos check: it fires only if videos have already arrived
-                    // empty.
-                    if (!mHasPersons && mHasVideos != null && !mHasVideos) {
-                        fireState(new NothingFoundState(true));
-                    }
+                    mPersonList.keepItems(states);
+                    fireNothingFoundIfBothEmpty();
                 })
                 .map(states -> transformVideosState(states));
     }
@@ -342,6 +346,52 @@
      * in the persons stream. It uses the persons first-visible index.
      */
     private PersonsRecyclerState transformVideosState(PersonItemState[] states) {
-        return PersonsRecyclerState.create(states, mCurrentFirstVisiblePersonItemIndex);
+        return PersonsRecyclerState.create(states, mPersonList.getFirstVisibleIndex());
+    }
+
+    /**
+     * What the presenter keeps about one list between events. The fields are volatile because a
+     * list's own stream, the other list's stream and the scroll events use them, and these may run
+     * on different threads.
+     */
+    private static final class ResultList<S> {
+        /**
+         * Null until the first result of the current visit arrives, then the items of the latest
+         * result, which may be empty.
+         */
+        private volatile S[] mItems;
+        /**
+         * First visible index from the latest visible-items event. It outlives forgetItems, so a
+         * list loaded again on return opens where it was left.
+         */
+        private volatile int mFirstVisibleIndex;
+
+        void forgetItems() {
+            mItems = null;
+        }
+
+        void keepItems(S[] items) {
+            mItems = items;
+        }
+
+        S[] getItems() {
+            return mItems;
+        }
+
+        /**
+         * False while no result has arrived in this visit.
+         */
+        boolean cameBackEmpty() {
+            final S[] items = mItems;
+            return items != null && !ArrayUtils.notEmpty(items);
+        }
+
+        void keepFirstVisibleIndex(int index) {
+            mFirstVisibleIndex = index;
+        }
+
+        int getFirstVisibleIndex() {
+            return mFirstVisibleIndex;
+        }
     }
 }
